The web page screen loses everything when Android recreates the activity, for example after a rotation or when the process is brought back from the background. The visitor is thrown back to the starting address, their page history is gone, and the back key closes the screen instead of stepping back. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep the visitor's page and history across recreation, go quiet while hidden and free the WebView when it is finished.

Today the activity reads the title and the address from the intent in initView, configures the WebView there, and initData then either finishes with a toast when mUrl is empty or calls loadUrl(mUrl). Nothing keeps any state of the WebView. When the activity is recreated, the intent is the same, so mUrl is the starting address again and initData loads it from scratch. Whatever the visitor had navigated to is lost. Because history is empty after the fresh load, canGoBack returns false. So both leftOnClick and onKeyDown fall through to closing the screen, which is the opposite of what the header comment promises for a page with history.

Take an example. The screen is opened from the protocol or course pages with some address A. The visitor follows two links to B and then C, and turns the device. Under the present lines the new instance runs initData and calls loadUrl(A). The visitor sees A, and the back key finishes the activity. With the new lines the saved back-forward list is handed to restoreState. The visitor is on C again, and back goes to B and then to A before the screen closes.

WebView does not put its history into the view hierarchy state on its own, so the activity has to do it. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and ask staticWebView.saveState to fill a fresh Bundle. saveState returns null when there is nothing worth saving, such as before any page has loaded. In that case I put nothing in the outgoing bundle. Otherwise I store the WebView's bundle under its own key instead of writing the WebView's entries straight into the activity bundle. That keeps them apart from the framework's own keys and makes the lookup on the way back explicit.

On the way back in, initView already receives savedInstanceState, and the base onCreate probably passes through the bundle it was given. I read the nested bundle there into a field, mRestoredWebState, and leave the title and address handling as it is. I do not restore in initView itself. The header comment states that initData runs afterwards, and the load decision lives in initData, so restoring belongs next to it.

In initData the empty-address check stays first and unchanged. A saved state can only exist if an address was loaded before, so the order changes nothing for real cases, and the empty case still shows the same toast and finishes. After the check, if a restored bundle is present, I pass it to restoreState and clear the field. Only if restoreState returns a non-null list do I return without loading. If it returns null, for example because the bundle is unusable, the code falls back to loadUrl(mUrl), which is exactly today's behaviour. Clearing the field means a later call cannot replay stale history.

The second half of the need is the background and teardown behaviour. WebView has its own onPause and onResume, which stop and restart things like media playback and animations for that one instance. I forward the activity's onPause and onResume to them, calling super as usual. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own WebViews, so pausing them globally from this screen would be wrong.

For teardown, onDestroy stops any load in progress, detaches the WebView from its parent and then calls destroy. Detaching first is the usual order, because destroying a WebView still attached to the window hierarchy can log warnings and delay the release. I do this before super.onDestroy on purpose. If the base class clears or unbinds mViewBinding in its own onDestroy, which is probably not the case but has not been checked, the WebView is still reachable at that point. The empty-address path also reaches onDestroy after finish. There the WebView has never loaded anything, and stopping and destroying it is harmless.

Another way would be to ask for configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it is a setting outside this file that other screens do not rely on. Saving the WebView state handles both cases with the same code path, so I prefer it.

A few more things need to change. Three imports are needed, for WebView, ViewGroup and ViewParent. The header comment currently says initData "loads the address or finishes the activity when the address is empty". That becomes incomplete once restoration exists, so I reword it to mention the kept state, the restore branch and the lifecycle handling. The comment inside initData gets the same treatment. The public shape does not change: callers still start the screen with the same "TitleName" and "url" extras, get the same title, the same toast for an empty address and the same back handling.

As edge cases, a save with no history writes nothing, and the next start simply loads mUrl. A recreation while the first page is still loading may save a list with only that entry. Restoring it reloads that entry, which matches what a fresh load would do anyway. The back handling is untouched. Once history is restored, canGoBack reports it, and both leftOnClick and onKeyDown step back through it as before.

A test should launch the activity with a url extra, navigate to a second page, and recreate the activity through the test framework. It should check that the WebView's current address is the second page and that canGoBack is true. A second test should launch with an empty url and check that the toast path still finishes the activity with nothing restored. A third should move the activity to the paused state and back to check the forwarding, and then destroy it and check that the WebView no longer has a parent.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a web page in a WebView. initView reads the title and address from the
- * intent extras "TitleName" and "url" and configures the WebView. The base onCreate then calls
- * initData, which loads the address or finishes the activity when the address is empty. The title
- * bar's back button and the hardware back key both step back through the page history first and
+ * intent extras "TitleName" and "url", configures the WebView and keeps any page state saved before
+ * the activity was recreated. The base onCreate then calls initData, which restores that state when
+ * there is one, loads the address otherwise, or finishes the activity when the address is empty.
+ * The WebView follows the activity's pause and resume and is released when the activity is
+ * destroyed. The title bar's back button and the hardware back key both step back through the
+ * page history first and
  * leave the screen only when there is none.
  */
 package com.taldarex.base.base;
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.taldarex.base.databinding.ActivityStaticWebviewBinding;
@@ -21,7 +27,11 @@
 
 public class BaseWebViewActivity extends BaseViewBindActivity<ActivityStaticWebviewBinding, BasePresenter<? extends IBaseModel, ? extends IBaseView>> {
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private String mUrl;
+    // WebView state saved before the activity was recreated; consumed once by initData.
+    private Bundle mRestoredWebState;
 
     @Override
     protected ActivityStaticWebviewBinding getmViewBinding() {
@@ -40,6 +50,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("TitleName");
         mUrl = intent.getStringExtra("url");
+        mRestoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         mViewBinding.mTitleLayout.setContentTitle(title);
         setWebView();
     }
@@ -69,14 +80,31 @@
     @Override
     public void initData() {
         super.initData();
-        // initData runs after initView, so mUrl has already been read. A null or empty address
-        // shows a toast and closes the activity.
+        // initData runs after initView, so mUrl and any saved WebView state have already been read.
+        // A null or empty address shows a toast and closes the activity. Saved state brings back the
+        // visited pages and their history; without it, or if it cannot be restored, mUrl is loaded.
         if (TextUtils.isEmpty(mUrl)) {
             CommonToast.getInstance("页面路径不可为空").show();
             finish();
             return;
         }
+        if (mRestoredWebState != null) {
+            Bundle webState = mRestoredWebState;
+            mRestoredWebState = null;
+            if (mViewBinding.staticWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
         mViewBinding.staticWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mViewBinding.staticWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -100,4 +128,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBinding.staticWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        mViewBinding.staticWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down, while the binding is still available.
+        WebView webView = mViewBinding.staticWebView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
